The fixed header labels of the synthesis-analysis export are loaded once, when the class is initialised. Every later export from that process repeats the wording of that first lookup, whatever language the exporting user works in. Labels and values are also kept apart, each with its own column count, so adding or moving a column means matching two places by hand, and a slip puts a value under the wrong label without any error. Labels should be looked up for each export, and each column's label and value should be defined together. Column order, cell positions, values and existing entry points must stay the same.

The header has two rows, labels in row 0 and values in row 1, and today those rows come from different sources. The six fixed labels live in the static list HEADER, filled by an instance initialiser that calls ResManager.loadKDString six times. The values are produced much later, one at a time, inside addExcelReportHeader. Nothing in the code ties the third label to the third value except that someone wrote them in the same order.

The static list has a consequence beyond style. A static field is filled once, when the class is initialised, so loadKDString runs for whichever export happens to come first and its strings are kept for the life of the process. The call takes a resource id and a system type, so it is a lookup of translated text, and it probably resolves against the language of the current session. Keeping its result in a static field defeats that.

Take two exports in one process, the first by a user working in Chinese and the second by a user working in English. Under the present lines HEADER.get(0) is "体系" after the first export, and the second user gets the same "体系" in row 0, column 0. When the lookup happens inside addExcelReportHeader, the second export asks again for SynthesisReportFormsExportAction_0 and gets what the resources hold for that session. If no translation exists, I expect the default text, which is what that user sees now.

The second weakness is the counting. Fixed labels take their column from the loop index i, later labels take it from headerDescCalcVals.size(), and values take it from a separate col that is incremented with every createCalcVal. These three agree today, so the exported positions are correct. They agree only because each block appends exactly one label and one value, and the comments have to explain that arithmetic.

It is easy to break. Suppose a new fixed value is inserted after the currency while its label is added at the end of HEADER. The new value lands in column 3 under the exchange-rate table label, the rate table moves under the rate date label, and so on to the end of the fixed part. No exception is thrown, and the sheet looks plausible. That is the kind of mistake the structure should rule out.

So I want one small value type, HeaderColumn, that holds a label and the value beneath it. addExcelReportHeader collects a list of these in display order, and a column cannot be added without both halves. The column number is no longer something each block works out. It follows from the position in the list when the cells are created.

A smaller option is to turn HEADER into a method that builds the label list on each call. That cures the language problem but leaves two parallel sequences and two counters. Another is a running collector that creates both cells at once, but the public method addCustomCalcValsIfFilter accepts its own row and col, and a collector that owns the position fits that badly. Plain pairs, placed afterwards, serve both entry points.

Placement goes into one helper, addColumnCells. For each pair it appends a label cell at LABEL_ROW, in the column given by the current size of the label list, and a value cell at the row and column passed in, increasing the column each time. addExcelReportHeader passes empty lists, VALUE_ROW and 0, so both sequences start at 0 and grow together. The label flag stays false and the value flag stays true, as in the present createCalcVal calls.

addCustomCalcValsIfFilter is public, so I keep its name, parameters and effect. Its work splits in two: finding the filter dimensions with their member text, and turning them into cells. The finding part becomes a private method that returns pairs, and the public method passes those to the placement helper with the caller's row and col. A caller that passes lists of eight entries, row 1 and col 8 gets its first filter dimension at row 0, column 8 and row 1, column 8, exactly as now. If its label list and col disagree, the label still follows the list size and the value still follows col.

Here is a full case: a system with a company dimension, no settlement dimension and one custom filter dimension. Today the fixed columns fill 0 to 5, the company label is placed at size 6 and its value at col 6, and the custom dimension takes 7 in both rows. With pairs, the list holds eight entries, the company is entry 6 and the custom dimension entry 7, so the cells match. With no company selected, its value is still "-", because the default string and the check on getCompany remain.

Some details have to survive. The company and settlement member text must still be worked out only when the dimension is present, so those conditions stay around the code that builds the pair. I considered folding the two blocks into a shared method, but their remaining repetition is only a few lines and each reads clearly as it stands. The template number is still read directly from the query result and the amount unit's name directly from the unit, so missing data fails as it does now.

The order of the cells appended to the model also matters, because something downstream may rely on it. Today all label cells are added to extValList first, then all value cells. I keep the two lists under their present names and fill them just before that step, so the order does not change. The caller passes the header, the system and the calculation model to addExcelReportHeader and needs no adjustment.

The lookups now run on each export instead of once per process. That is six resource calls next to a template query and the building of the member map, so I do not think the cost justifies keeping any copy. The resource ids, default texts and system type stay literally in the calls, both for translators and because tooling that gathers such strings probably expects literals there.

A test should pin positions and pairing: with company, settlement and one filter dimension, there should be nine label cells in row 0 and nine value cells in row 1, with columns 0 to 8 in both, and each value under its own label. It should repeat this without the company, where settlement takes column 6. A second test should export twice with different session languages and check that the fixed labels differ where translations exist. A third should call addCustomCalcValsIfFilter directly with a nonzero col and check that its value cell lands there.

@@ -3,8 +3,9 @@
  * summary export. Row 0 holds the labels and row 1 the values. The fixed columns are system,
  * analysis-template number, currency, exchange-rate table, rate date and amount unit. Company and
  * settlement-method columns are added only when the system has those dimensions.
- * addCustomCalcValsIfFilter then adds a column for each custom dimension that the analysis
- * template marks as a filter dimension. Last, every existing cell in the model moves down three
+ * A column follows for each custom dimension that the analysis template marks as a filter
+ * dimension. Each column is collected as a label together with its value, and its position in
+ * that collection is its column number. Last, every existing cell in the model moves down three
  * rows and the header cells are appended, so the header keeps rows 0 and 1.
  */
 package kd.tmc.fpm.business.spread.export.utils;
@@ -43,54 +44,56 @@
 public class SynthesisReportHeaderHelper extends HeaderCreateHelper {
 
     /**
-     * The six fixed labels set columns 0 to 5. Value cells must be appended in this same order.
-     */
-    private static final List<String> HEADER = new ArrayList<String>() {
-        {
-            add(ResManager.loadKDString("体系", "SynthesisReportFormsExportAction_0", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("统计分析模板", "SynthesisReportFormsExportAction_1", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("币种", "SynthesisReportFormsExportAction_2", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("汇率表", "SynthesisReportFormsExportAction_3", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("汇率日期", "SynthesisReportFormsExportAction_4", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("金额单位", "SynthesisReportFormsExportAction_5", "tmc-fpm-business", new Object[0]));
-        }
-    };
+     * Row that holds the label cells.
+     */
+    private static final int LABEL_ROW = 0;
+
+    /**
+     * Row that holds the value cells, directly below the labels.
+     */
+    private static final int VALUE_ROW = 1;
+
+    /**
+     * One header column: a label and the value shown below it. The column number is not kept
+     * here, because it follows from the order in which the columns are collected.
+     */
+    private static class HeaderColumn {
+        private final String label;
+        private final String value;
+
+        private HeaderColumn(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * 综合分析表配置头信息
      */
     public static void addExcelReportHeader(AnalysisHeader headerInfo, FundPlanSystem system
             , ReportCalcModel currReportCalcModel) {
-        ReportValueType textType = getValType(ReportCellType.TEXT, null);
         //预加载全部成员信息
         Map<Long, DimMember> dimMemberMap = system.getDimList().stream()
                 .map(Dimension::getAllDimMemberList)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toMap(DimMember::getId, Function.identity()));
-        //看做0行  list中的记录为列
-        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(HEADER.size());
-        //只创建原本存在的表头
-        for (int i = 0; i < HEADER.size(); i++) {
-            // Label cell i is placed at row 0, column i.
-            headerDescCalcVals.add(createCalcVal(HEADER.get(i), textType, 0, i, false));
-        }
-
-        // Every value cell uses row 1. col grows with each value so that it matches the label
-        // column.
-        int row = 1;
-        int col = 0;
-        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(HEADER.size());
+        //list中的记录为列，名称与值成对添加，添加顺序即导出的列顺序
+        // The labels are loaded on every export and must not be kept in a static field, which
+        // would fix them to the language of the first export.
+        List<HeaderColumn> columns = new ArrayList<>(10);
         //体系
-        ReportCalcVal systemCalcVal = createCalcVal(system.getName(), textType, row, col++, true);
-        headerValCalcVals.add(systemCalcVal);
+        columns.add(new HeaderColumn(
+                ResManager.loadKDString("体系", "SynthesisReportFormsExportAction_0", "tmc-fpm-business", new Object[0]),
+                system.getName()));
         // 统计分析模板
         Long analysisTemplateId = headerInfo.getAnalysisTemplateId();
         // Only the template number is read. The id must refer to an existing fpm_template record,
         // because the result is used without a null check.
         DynamicObject template = QueryServiceHelper.queryOne("fpm_template", "number",
                 new QFilter[]{new QFilter("id", "=", analysisTemplateId)});
-        ReportCalcVal planVerCalcVal = createCalcVal(template.getString("number"), textType, row, col++, true);
-        headerValCalcVals.add(planVerCalcVal);
+        columns.add(new HeaderColumn(
+                ResManager.loadKDString("统计分析模板", "SynthesisReportFormsExportAction_1", "tmc-fpm-business", new Object[0]),
+                template.getString("number")));
         //币种
         List<Long> currencyIds = headerInfo.getCurrency();
         String currencyStr = "-";
@@ -100,8 +103,9 @@
             // helper.
             currencyStr = getMemberStr(currencyIds, dimMemberMap);
         }
-        ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, textType, row, col++, true);
-        headerValCalcVals.add(currencyCalcVal);
+        columns.add(new HeaderColumn(
+                ResManager.loadKDString("币种", "SynthesisReportFormsExportAction_2", "tmc-fpm-business", new Object[0]),
+                currencyStr));
         //汇率表
         Long exchangeRateTableId = headerInfo.getExchangeRateTableId();
         String exchangeRateTableStr = "-";
@@ -111,36 +115,35 @@
                     new QFilter[]{new QFilter("id", "=", exchangeRateTableId)});
             exchangeRateTableStr = Optional.ofNullable(exchangeRateTable).map(o -> o.getString("name")).orElseGet(() -> "-");
         }
-        ReportCalcVal exchangeRateTableCalcVal = createCalcVal(exchangeRateTableStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateTableCalcVal);
+        columns.add(new HeaderColumn(
+                ResManager.loadKDString("汇率表", "SynthesisReportFormsExportAction_3", "tmc-fpm-business", new Object[0]),
+                exchangeRateTableStr));
         //汇率日期
         Date exchangeRateDate = headerInfo.getExchangeRateDate();
         String exchangeRateDateStr = Optional.ofNullable(exchangeRateDate)
                 .map(o -> DateUtils.formatString(o, "yyyy-MM-dd")).orElseGet(() -> "-");
-        ReportCalcVal exchangeRateDateCalcVal = createCalcVal(exchangeRateDateStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateDateCalcVal);
+        columns.add(new HeaderColumn(
+                ResManager.loadKDString("汇率日期", "SynthesisReportFormsExportAction_4", "tmc-fpm-business", new Object[0]),
+                exchangeRateDateStr));
         //金额单位
         AmountUnit amountUnit = headerInfo.getAmountUnit();
         // The amount unit must be non-null, because its name is read directly.
-        ReportCalcVal amountUnitCalcVal = createCalcVal(amountUnit.getName(), textType, row, col++, true);
-        headerValCalcVals.add(amountUnitCalcVal);
+        columns.add(new HeaderColumn(
+                ResManager.loadKDString("金额单位", "SynthesisReportFormsExportAction_5", "tmc-fpm-business", new Object[0]),
+                amountUnit.getName()));
 
         // 表头中的成员，如果业务体系中没有对应的维度，那么在导出的时候也不能进行显示
         //公司
         Optional<Dimension> companyDimOP = seekDim(DimensionType.COMPANY, system);
-        // The label column comes from headerDescCalcVals.size(). With six fixed columns, the label
-        // lands in column 6, the same column as the value at col.
+        // After the six fixed columns, the company takes column 6.
         if (companyDimOP.isPresent()) {
             String companyStr = "-";
             Dimension companyDimension = companyDimOP.get();
-            // 只有当公司维度存在的情况下才添加对应的表头
-            headerDescCalcVals.add(createCalcVal(companyDimension.getName(), textType, 0, headerDescCalcVals.size(), false));
-
             if (EmptyUtil.isNoEmpty(headerInfo.getCompany())) {
                 companyStr = getMemberStr(headerInfo.getCompany(), dimMemberMap);
             }
-            ReportCalcVal companyCalcVal = createCalcVal(companyStr, textType, row, col++, true);
-            headerValCalcVals.add(companyCalcVal);
+            // 只有当公司维度存在的情况下才添加对应的表头
+            columns.add(new HeaderColumn(companyDimension.getName(), companyStr));
         }
 
         //结算方式
@@ -148,18 +151,22 @@
         // This column is 7 after a company column, or 6 without one.
         if (settlementOP.isPresent()) {
             Dimension settlementDimension = settlementOP.get();
-            // 只有当结算方式维度存在的情况下才添加对应的表头
-            headerDescCalcVals.add(createCalcVal(settlementDimension.getName(), textType, 0, headerDescCalcVals.size(), false));
             String settlementStr = "-";
             if (EmptyUtil.isNoEmpty(headerInfo.getSettlementMethod())) {
                 settlementStr = getMemberStr(headerInfo.getSettlementMethod(), dimMemberMap);
             }
-            ReportCalcVal settlementCalcVal = createCalcVal(settlementStr, textType, row, col++, true);
-            headerValCalcVals.add(settlementCalcVal);
+            // 只有当结算方式维度存在的情况下才添加对应的表头
+            columns.add(new HeaderColumn(settlementDimension.getName(), settlementStr));
         }
 
         // 自定义维度只有在过滤维度的时候，才需要显示
-        addCustomCalcValsIfFilter(headerDescCalcVals, headerValCalcVals, row, col, system, headerInfo, dimMemberMap);
+        columns.addAll(getFilterDimColumns(system, headerInfo, dimMemberMap));
+
+        // Both lists start empty and the values start at column 0, so every value lands below its
+        // own label.
+        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(columns.size());
+        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(columns.size());
+        addColumnCells(columns, headerDescCalcVals, headerValCalcVals, VALUE_ROW, 0);
         //已有的表头位置整体下移
         List<ReportCalcVal> extValList = currReportCalcModel.getExtValList();
         // A null or empty extra-value list becomes a new list, and setExtValList keeps it on the
@@ -190,20 +197,31 @@
 
     /**
      * Adds a label and value column for each custom dimension that the analysis template marks as
-     * a filter dimension, continuing from the given column. col is a boxed parameter, so its
-     * increments here do not reach the caller. For example, with company and settlement present,
-     * the caller passes 8 and the first filter dimension takes column 8.
+     * a filter dimension. Values go to the given row and continue from the given column, labels
+     * continue from the size of headerDescCalcVals. The caller's col does not change. For
+     * example, with eight labels present and col 8, the first filter dimension takes column 8.
      */
     public static void addCustomCalcValsIfFilter(List<ReportCalcVal> headerDescCalcVals, List<ReportCalcVal> headerValCalcVals,
                                                  Integer row, Integer col, FundPlanSystem system,
                                                  AnalysisHeader headerInfo, Map<Long, DimMember> dimMemberMap) {
+        List<HeaderColumn> filterDimColumns = getFilterDimColumns(system, headerInfo, dimMemberMap);
+        addColumnCells(filterDimColumns, headerDescCalcVals, headerValCalcVals, row, col);
+    }
+
+    /**
+     * Collects a column for each custom dimension that the analysis template marks as a filter
+     * dimension. The result is empty when there is none.
+     */
+    private static List<HeaderColumn> getFilterDimColumns(FundPlanSystem system, AnalysisHeader headerInfo,
+                                                          Map<Long, DimMember> dimMemberMap) {
+        List<HeaderColumn> columns = new ArrayList<>();
         // 得到所有的自定义维度
         List<Dimension> customDimensions = system.getDimList().stream().filter(Objects::nonNull)
                 .filter(dim -> dim.getDimType() == DimensionType.CUSTOM)
                 .collect(Collectors.toList());
         // Without custom dimensions nothing is appended, and the template is not queried.
         if (EmptyUtil.isEmpty(customDimensions)) {
-            return;
+            return columns;
         }
 
         // 根据统计分析模板得到过滤维度
@@ -221,7 +239,6 @@
                         , dy -> dy.getBoolean(isFilterDimProp)));
 
         // 如果是过滤维度的，则进行数据的填充，否则进行忽略
-        ReportValueType textType = getValType(ReportCellType.TEXT, null);
         // Columns follow the order of the system's dimension list, not the order of the template
         // entries.
         for (Dimension customDimension : customDimensions) {
@@ -237,21 +254,31 @@
                     // The member ids chosen for this dimension number come from the header's
                     // custom-dimension selection. With none chosen, the value cell shows "-".
                     List<Long> memberIdList = getCustomMemberList(headerInfo.getCustomDimension(), number);
-                    // 只有当自定义维度为过滤维度时才添加对应的表头
-                    headerDescCalcVals.add(createCalcVal(dimension.getName(), textType, 0, headerDescCalcVals.size(), false));
                     String memberStr = "-";
                     if (EmptyUtil.isNoEmpty(memberIdList)) {
                         memberStr = getMemberStr(memberIdList, dimMemberMap);
                     }
-                    // col++ gives each filter dimension the next column. That column equals the
-                    // label index that headerDescCalcVals.size() gave just before.
-                    ReportCalcVal settlementCalcVal = createCalcVal(memberStr, textType, row, col++, true);
-                    headerValCalcVals.add(settlementCalcVal);
+                    // 只有当自定义维度为过滤维度时才添加对应的表头
+                    columns.add(new HeaderColumn(dimension.getName(), memberStr));
                 }
             }
         }
-
-
+        return columns;
+    }
+
+    /**
+     * Turns the collected columns into cells, one label cell and one value cell per column.
+     * Labels are placed in the label row at the next free position of headerDescCalcVals. Values
+     * are placed in valueRow, starting at firstValueCol.
+     */
+    private static void addColumnCells(List<HeaderColumn> columns, List<ReportCalcVal> headerDescCalcVals,
+                                       List<ReportCalcVal> headerValCalcVals, int valueRow, int firstValueCol) {
+        ReportValueType textType = getValType(ReportCellType.TEXT, null);
+        int col = firstValueCol;
+        for (HeaderColumn column : columns) {
+            headerDescCalcVals.add(createCalcVal(column.label, textType, LABEL_ROW, headerDescCalcVals.size(), false));
+            headerValCalcVals.add(createCalcVal(column.value, textType, valueRow, col++, true));
+        }
     }
 
 
